A search runs only after the query has been left alone for 500 ms, and a user who has finished typing cannot skip that wait. Pressing the search key on the keyboard has nothing to call, so the screen sits with its results already wiped until the timer runs out. Screens built on this view model need a way to submit the waiting search at once, through a call named `submitSearch`. It must not run the same query a second time, and it must do nothing when no search is waiting. Searching while typing keeps its 500 ms delay.

Today the only route from typed text to `onSearch` is `searchDebounced`. It cancels the previous `searchJob`, launches a new one on `Dispatchers.Main`, waits for `delay(500L)` and then calls `onSearch(payload)`. That suits typing, because each keystroke restarts the wait and only the last one gets through. It does not suit a user who has finished and says so by pressing the search key. The header comment says that a query change wipes the current results at once, so this user looks at an empty list for the rest of the 500 ms.

The view model cannot react to that key press because it does not keep what it is waiting for in a usable form. Apart from `activePayload`, the payload lives only inside the coroutine started by `searchDebounced`. `searchJob` is a plain `Job`, which can be cancelled but cannot be told to finish early. `activePayload` does not help either, because it stays set after the debounce has ended and so cannot tell a waiting search from one that has already been handed over. I therefore need a separate field, `pendingPayload`, that is non-null only while a search has yet to reach `onSearch`.

With that field, `submitSearch` is small. It reads `pendingPayload`, returns if it is null, and otherwise starts the same payload again with a wait of zero. Cancelling the old job, remembering the payload and launching the new job is the same work in both cases, so I move it into a private `startSearch` that takes the wait as `delayMillis`. `searchDebounced` passes `500L` and `submitSearch` passes `0L`. `delay` returns straight away for zero, so no second branch is needed in the coroutine.

The obvious alternative is a flag on `onSearchChanged` that skips the debounce. The overview screen already calls that function with the league id and the updated text, so the flag would be easy to add. However, that function is the entry point for a changed query and wipes the results first. Pressing the search key after the results have arrived would then empty the list and request the same query again. Calling `onSearch` directly from a screen is worse still, because the debounced job would stay alive and fire the same search a second time.

Take a last keystroke at 0 ms that produces a payload with id 7, query "dra" and page 1, followed by the search key at 120 ms. Under the present lines the key has nothing to call, and `onSearch` receives the payload at about 500 ms. Under the new lines `submitSearch` finds the payload in `pendingPayload`, cancels the job that still has about 380 ms to wait, and launches one that reaches `onSearch` as soon as the main dispatcher runs it. The first job never gets past its `delay`, so `onSearch` is called once.

Now take the same keystroke with the search key at 700 ms. The debounced job has already set `pendingPayload` to null and called `onSearch`, so `submitSearch` returns without touching the job, the results or the response. I clear the field just before `onSearch` rather than after it, so an exception thrown there cannot leave a finished payload looking as if it were still waiting.

Two quick presses are also safe. If the second comes before the main dispatcher has run the zero-wait job, `pendingPayload` is still set, and `startSearch` cancels that job and launches another. If it comes later, the field is null and nothing happens. Because the submitted search is stored in `searchJob` as well, a further keystroke or a clear can still cancel it before it starts. I launch it on `Dispatchers.Main` like the debounced one, so subclasses get `onSearch` in the same kind of context as before.

`clearSearch` has to change too. It cancels `searchJob`, but without resetting `pendingPayload` a later `submitSearch` would revive a query that the user has just erased. The comment above the debounce also needs a qualification, since an earlier change can now reach `onSearch` if it is submitted before the next keystroke. The header should mention the new call. Each screen still has to connect its keyboard action to `submitSearch`, which is separate work.

A test should replace the main dispatcher with a test dispatcher and record the `onSearch` calls of a small subclass. It should check that submitting during the wait gives exactly one call, and still only one after a further 500 ms of virtual time. Submitting after the debounce has fired, and submitting after `clearSearch`, should add no call. A change without a submit should still arrive only after 500 ms, which protects the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base view model for debounced, paged search. A non-empty query change wipes the current results,
  * stores the payload as active and schedules onSearch after 500 ms. An empty query clears
- * everything instead. Subclasses supply onSearch. loadNextResultsPage proceeds only once
+ * everything instead. submitSearch hands a payload that is still waiting to onSearch without the
+ * rest of that wait. Subclasses supply onSearch. loadNextResultsPage proceeds only once
  * searchPagedResponse holds a response and an active payload exists.
  */
 package com.ralderel.mediaplayer.ui.league.api.body
@@ -19,17 +20,35 @@
 open class SearchableViewModel<T> : ViewModel() {
   var activePayload: SearchPayload? = null
   private var searchJob: Job? = null
+
+  // The payload that has yet to reach onSearch. Null once it is handed over or the search is
+  // cleared.
+  private var pendingPayload: SearchPayload? = null
   var isSearching = mutableStateOf(false)
   var searchResults = mutableStateListOf<T>()
   var searchPagedResponse = mutableStateOf<PagedResponse<T>?>(null)
 
   private fun searchDebounced(payload: SearchPayload) {
-    // Cancelling the pending job restarts the 500 ms wait, so only the last change within that
-    // window reaches onSearch.
+    // Replacing the pending job restarts the 500 ms wait, so only the last change within that
+    // window reaches onSearch, unless submitSearch cuts the wait short.
+    startSearch(
+      payload = payload,
+      delayMillis = 500L, // debounce timeOut
+    )
+  }
+
+  // Takes the place of any search that is still waiting, so a payload is never searched twice.
+  private fun startSearch(
+    payload: SearchPayload,
+    delayMillis: Long,
+  ) {
     searchJob?.cancel()
+    pendingPayload = payload
     searchJob =
       viewModelScope.launch(Dispatchers.Main) {
-        delay(500L) // debounce timeOut
+        delay(delayMillis)
+        // From here on submitSearch has nothing left to hurry along.
+        pendingPayload = null
         onSearch(payload)
       }
   }
@@ -51,9 +70,25 @@
 
   fun clearSearch() {
     searchJob?.cancel()
+    pendingPayload = null
     activePayload = null
     searchPagedResponse.value = null
     searchResults.clear()
+  }
+
+  /**
+   * Runs the search that is still waiting for the debounce without the rest of the wait. Meant for
+   * an explicit search action, such as the search key of the keyboard.
+   *
+   * Does nothing when no search is waiting, so a query that already reached onSearch is not
+   * requested again and its results stay in place.
+   */
+  fun submitSearch() {
+    val payload = pendingPayload ?: return
+    startSearch(
+      payload = payload,
+      delayMillis = 0L,
+    )
   }
 
   fun loadNextResultsPage() {
